A reaction option whose hex code parses but is not a real Unicode code point crashes the reactions dialog while it is being built, because the emoji conversion throws. Values too large for an int also wrap silently into an unrelated character. Such options should show the default thumbs-up instead.

Today `init` turns each option's hex code into a code point with `(int) Long.parseLong(hexCode, 16)`, and only a `NumberFormatException` falls back to 0x1F44D. The existing comment already admits that a value which parses but is not a valid code point slips through. `getEmoji` then passes it to `Character.toChars`, which throws `IllegalArgumentException`. Nothing catches that, so the dialog throws while it is being built and none of the reactions appear. The narrowing cast adds a quieter problem. A long beyond the int range keeps only its low 32 bits, so the option shows a character that has nothing to do with its data.

Take two inputs. "110000" parses to 1114112. That is one past `Character.MAX_CODE_POINT` (1114111), so the current code throws from `toChars`. "100000041" parses to 0x100000041, and the cast leaves 0x41, so the option silently shows "A". With the fix, both end up as the thumbs-up fallback, and "1F44D" still gives 128077 as before. A negative input such as "-41" parses to -65. Today that throws from `toChars`. With the fix it also falls back.

I want to check the parsed long against `Character.MIN_CODE_POINT` and `Character.MAX_CODE_POINT` before casting. Comparing the long keeps the truncation case from slipping past. One alternative is to catch `IllegalArgumentException` around `getEmoji`. That would still let the wrapped values through as the wrong character. Calling `Character.isValidCodePoint` after the cast has the same flaw. Since the fallback is now chosen in two branches, I pull 0x1F44D into a private constant so both places agree. I also rewrite the comment that describes the unhandled case, since it would otherwise be false.

Options whose hex code is null still get no view. The listener still receives the option's id, and valid codes render exactly as before. Tests should cover a valid code such as "1F44D", an out-of-range code such as "110000", a value that would wrap such as "100000041", a negative value, and a non-hex string. The last four should all give the thumbs-up text and should not throw.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class ReactionsDialog extends Dialog {
+
+    // Thumbs up, shown for any hex code that does not name a valid Unicode code point.
+    private static final int DEFAULT_REACTION_CODE_POINT = 0x1F44D;
 
     private ReactionListener listener;
     private List<ReactionOption> emojis;
@@ -60,13 +63,19 @@
                 String hexCode = reaction.getHex_code();
                 int unicodeCodePoint = -1;
                 try {
-                    // The code is read as base 16 and cast to int, so "41" becomes 65. A hex value
-                    // that parses but is not a valid code point is not caught here, and it makes
-                    // Character.toChars throw.
-                    unicodeCodePoint = (int) Long.parseLong(hexCode, 16);
+                    // The code is read as base 16, so "41" becomes 65. The range is checked on the
+                    // long before casting, so values outside the Unicode range (including ones that
+                    // would wrap around when cast to int) fall back instead of making
+                    // Character.toChars throw or showing an unrelated character.
+                    long parsed = Long.parseLong(hexCode, 16);
+                    if (parsed >= Character.MIN_CODE_POINT && parsed <= Character.MAX_CODE_POINT) {
+                        unicodeCodePoint = (int) parsed;
+                    } else {
+                        unicodeCodePoint = DEFAULT_REACTION_CODE_POINT;
+                    }
                 } catch (NumberFormatException e) {
                     // fallback to default thumbs up if can't be parsed
-                    unicodeCodePoint = 0x1F44D;
+                    unicodeCodePoint = DEFAULT_REACTION_CODE_POINT;
                 }
                 TextView emoji = new TextView(getContext());
                 emoji.setText(getEmoji(unicodeCodePoint));
